The four discover methods (dimensions, hierarchies, levels, measures) take a field called `cubeUniqueName`, and the class header says the cube is found "by unique name". In fact the value is only matched against the cube's plain name. A client that passes the unique name olap4j itself reports, such as `[Sales]`, gets a cube-not-found error for a cube that exists.

Every discover request should accept either the plain name or the unique name, and resolve to the same cube. Names that work today must keep resolving as they do. An unknown cube must still produce the same error.

Each of the four metadata methods opens an olap4j connection and looks the cube up with `connection.getOlapSchema().getCubes().get(cubeUniqueName)`. If that returns null, it throws an exception built from `ERROR_CUBE_NOT_FOUND`. The comment in `getDimensions` says so plainly: the cube is looked up by name in olap4j's named list. A named list resolves its `get(String)` against element names. So the value the client sends has to equal the cube's plain name, even though the argument is called `cubeUniqueName` and the class header promises lookup by unique name.

That is the gap. olap4j gives every cube a unique name besides its plain name, and for Mondrian cubes it is probably the bracketed form, for example `[Sales]` for a cube named `Sales`. A client that builds its requests from unique names, the natural choice for a field with that name, is told the cube does not exist. Today, with a schema holding one cube named `Sales`, a `getDimensions` call whose `cubeUniqueName` is `Sales` returns the visible dimensions. The same call with `[Sales]` throws the `ERROR_CUBE_NOT_FOUND` message formatted with `[Sales]`. After the change both calls return the same array of `DimensionVO`.

The second weakness is that the lookup and the not-found error are copied into all four methods, each with its own `if (cube != null) { ... } else throw` shape. The visibility walk is copied too, with growing depth: dimensions, then dimensions and hierarchies, then dimensions, hierarchies and levels. Fixing the lookup in four places would leave four copies to keep in step. So I want the lookup to live in one place, and the visible-element walks to be shared as well. The methods then only convert what they are handed.

For the lookup I add one private method, `findCube`, that takes the open `OlapConnection` and the value as sent. It first calls `get` on the named list exactly as today. If that finds a cube, it is returned, so every request that resolves now resolves to the very same cube. Only when the plain-name lookup returns null does it walk the cubes and compare each one's `getUniqueName()` with the value. If nothing matches, it throws `new Exception(String.format(ERROR_CUBE_NOT_FOUND, cubeUniqueName))`, the same text the four methods throw now. To keep the list's `get(String)` available, the method holds the cubes as a `NamedList<Cube>`, which needs one new import from `org.olap4j.metadata`.

The order of the two lookups matters in a corner case. Suppose one cube's plain name happened to equal another cube's unique name. Trying the plain name first keeps today's answer for that value, and the unique-name match only fills in where today there is an error. I prefer that over unique-name-first, which would be tidier given the field's name but could silently redirect a request that works now.

In the unique-name loop I compare from the cube's side, `candidate.getUniqueName().equals(cubeUniqueName)`. Whatever the client sent, odd values included, then either matches a cube's unique name or ends in the same not-found error. The new code path adds no failure of its own. I deliberately do not add case-insensitive matching or bracket stripping. Mondrian names are case-sensitive, and a looser match could pick a different cube than the client meant.

Another option would be to normalise the argument before the lookup, wrapping a bare name in brackets or stripping brackets from a unique name. That needs escaping rules for names that contain brackets, and it guesses at how unique names are formed. Comparing against what olap4j itself reports as the unique name avoids all of that. I also considered renaming the field, but it is part of the request arguments clients already fill. The field stays, and the lookup is made to honour its name.

For the walks I add private helpers that return lists: `getVisibleDimensions`, `getVisibleHierarchies`, `getVisibleLevels` and `getVisibleMeasures`. The hierarchy helper builds on the dimension helper, and the level helper on the hierarchy helper. The rule the inline comments state today then holds by construction. A hierarchy is returned only when both it and its dimension are visible. A level passes only when the level, its hierarchy and its dimension are all visible. Measures are still read straight from `cube.getMeasures()`, skipping hidden ones, without walking dimensions. The lists keep the cube's order, so the arrays come back in the same order as now.

After this, each metadata method keeps its connection handling as it is. It still reads `catalog` and `cubeUniqueName` from the args, opens the connection with `createOlap4jConnection`, and closes it in finally. Inside the try there are three steps: call `findCube`, loop over the matching visible-element list calling the converter, and return the array. The not-found exception is now thrown from inside `findCube`, still within the try, so the finally still closes the connection. I update the comment in `getDimensions` that described the old name-only lookup, and the class header line about finding the cube by unique name.

One subtle difference is when visibility is checked. Today each element is checked and converted in turn. Now all visibility checks for a cube run before any conversion. The set and order of converted elements are identical, and `isVisible` is a plain metadata read, so I expect no observable difference beyond that.

Nothing outside the four discover methods changes. `getMembers`, `countMembers`, `getDataSet`, `countDataSetRows`, `getDrillThrough` and `clearMondrianCache` work from MDX strings and native Mondrian connections, so the cube naming question does not reach them here. The class name stays, which matters because the program refers to `MelvinixProxyServletImpl` by its canonical name. The overridden method signatures stay too. `createOlap4jConnection` and `createConnection` keep their protected signatures.

Walking through `getLevels` with a cube whose unique name is `[Sales]` shows the effect. Suppose it has a hidden `Store` dimension and a visible `Time` dimension with one visible hierarchy of levels `Year` and `Quarter`. With `Sales`, both today and after the change, the result holds the `Year` and `Quarter` levels, and possibly the measures dimension's level if olap4j lists it as visible. `Store` contributes nothing. With `[Sales]`, today's code throws the not-found error. The new code finds the cube in the second pass and returns the same levels as for `Sales`. With `Budget`, a name no cube has under either form, both versions throw the error formatted with `Budget`.

A test against a small fixture schema should pin this down. For each of the four discover methods, the plain name and the unique name should give equal arrays. An unknown name should give the exact `ERROR_CUBE_NOT_FOUND` text. A fixture with a hidden dimension, a hidden hierarchy inside a visible dimension, a hidden level and a hidden measure should confirm that none of them appears. Ideally a second cube would be named so that its plain name collides with the first cube's unique name, checking that the plain-name match still wins.

@@ -1,7 +1,8 @@
 /*
  * Answers the proxy's metadata, member, data set, drill-through and cache requests against
- * Mondrian. Metadata methods open an olap4j connection, find the cube by unique name and convert
- * each visible dimension, hierarchy, level or measure. Query methods open a native Mondrian
+ * Mondrian. Metadata methods open an olap4j connection, find the cube by its plain name or, failing
+ * that, by its unique name and convert each visible dimension, hierarchy, level or measure. Query
+ * methods open a native Mondrian
  * connection, parse and execute an MDX string and read axes or cells from the result. Every method
  * builds its connection string with the inherited getConnectionString(catalog, credentials,
  * roles), opens one connection per call and closes it in finally, so requests share no connection.
@@ -48,6 +49,7 @@
 import org.olap4j.metadata.Hierarchy;
 import org.olap4j.metadata.Level;
 import org.olap4j.metadata.Measure;
+import org.olap4j.metadata.NamedList;
 
 @Path("/")
 public class MelvinixProxyServletImpl extends MelvinixProxyServlet {
@@ -56,6 +58,26 @@
 	 * objects into VO classes.
 	 */
 	private VOConverter converter = new VOConverterImpl();
+
+	/**
+	 * Finds the cube that a discover request names. Clients send either the plain cube name, such
+	 * as Sales, or the unique name that olap4j reports for it, such as [Sales]. The plain name is
+	 * tried first through olap4j's named list, so every request that found a cube before finds the
+	 * same cube now; only when that fails is the value compared with each cube's unique name. When
+	 * neither matches, the error is built from ERROR_CUBE_NOT_FOUND with the value as sent.
+	 */
+	private Cube findCube(OlapConnection connection, String cubeUniqueName) throws Exception {
+		NamedList<Cube> cubes = connection.getOlapSchema().getCubes();
+		Cube cube = cubes.get(cubeUniqueName);
+		if (cube != null) return cube;
+
+		for (Cube candidate : cubes) {
+			// The unique name is compared from the cube's side, so whatever the client sent can
+			// only fail to match and end in the not-found error below.
+			if (candidate.getUniqueName().equals(cubeUniqueName)) return candidate;
+		}
+		throw new Exception(String.format(ERROR_CUBE_NOT_FOUND, cubeUniqueName));
+	}
 
 	@Override
 	protected DimensionVO[] getDimensions(DiscoverArgs args) throws Exception {
@@ -65,18 +87,13 @@
 		
 		OlapConnection connection = createOlap4jConnection(catalog, args.credentials, args.roles);
 		try {
-			// The cube is looked up by name in olap4j's named list; a null result becomes an error
-			// built from ERROR_CUBE_NOT_FOUND, and the finally still closes the connection.
-			Cube cube = connection.getOlapSchema().getCubes().get(cubeUniqueName);
-
-			if (cube != null) {
-				List<Dimension> dimensions = cube.getDimensions();
-				for (Dimension dimension : dimensions) {
-					// Hidden dimensions are left out of the output.
-					if (!dimension.isVisible()) continue;
-					output.add(converter.getDimension(dimension));
-				}
-			} else throw new Exception(String.format(ERROR_CUBE_NOT_FOUND, cubeUniqueName));
+			// The cube is looked up by its plain name or its unique name; when neither matches,
+			// findCube throws the ERROR_CUBE_NOT_FOUND error and the finally still closes the
+			// connection.
+			Cube cube = findCube(connection, cubeUniqueName);
+			for (Dimension dimension : getVisibleDimensions(cube)) {
+				output.add(converter.getDimension(dimension));
+			}
 
 			return output.toArray(new DimensionVO[output.size()]);
 		} finally {
@@ -92,21 +109,10 @@
 
 		OlapConnection connection = createOlap4jConnection(catalog, args.credentials, args.roles);
 		try {
-			Cube cube = connection.getOlapSchema().getCubes().get(cubeUniqueName);
-
-			if (cube != null) {
-				List<Dimension> dimensions = cube.getDimensions();
-				for (Dimension dimension : dimensions) {
-					if (!dimension.isVisible()) continue;
-
-					List<Hierarchy> hierarchies = dimension.getHierarchies();
-					for (Hierarchy hierarchy : hierarchies) {
-						// A hierarchy is returned only when both it and its dimension are visible.
-						if (!hierarchy.isVisible()) continue;
-						output.add(converter.getHierarchy(hierarchy));
-					}
-				}
-			} else throw new Exception(String.format(ERROR_CUBE_NOT_FOUND, cubeUniqueName));
+			Cube cube = findCube(connection, cubeUniqueName);
+			for (Hierarchy hierarchy : getVisibleHierarchies(cube)) {
+				output.add(converter.getHierarchy(hierarchy));
+			}
 		
 			return output.toArray(new HierarchyVO[output.size()]);
 		} finally {
@@ -122,27 +128,10 @@
 		
 		OlapConnection connection = createOlap4jConnection(catalog, args.credentials, args.roles);
 		try {
-			Cube cube = connection.getOlapSchema().getCubes().get(cubeUniqueName);
-
-			if (cube != null) {
-				List<Dimension> dimensions = cube.getDimensions();
-				for (Dimension dimension : dimensions) {
-					if (!dimension.isVisible()) continue;
-
-					List<Hierarchy> hierarchies = dimension.getHierarchies();
-					for (Hierarchy hierarchy : hierarchies) {
-						if (!hierarchy.isVisible()) continue;
-
-						List<Level> levels = hierarchy.getLevels();
-						for (Level level : levels) {
-							// A level passes only when the level, its hierarchy and its dimension
-							// are all visible.
-							if (!level.isVisible()) continue;
-							output.add(converter.getLevel(level));
-						}
-					}
-				}
-			} else throw new Exception(String.format(ERROR_CUBE_NOT_FOUND, cubeUniqueName));
+			Cube cube = findCube(connection, cubeUniqueName);
+			for (Level level : getVisibleLevels(cube)) {
+				output.add(converter.getLevel(level));
+			}
 		
 			return output.toArray(new LevelVO[output.size()]);
 		} finally {
@@ -158,22 +147,71 @@
 		
 		OlapConnection connection = createOlap4jConnection(catalog, args.credentials, args.roles);
 		try {
-			Cube cube = connection.getOlapSchema().getCubes().get(cubeUniqueName);
-
-			if (cube != null) {	
-				List<Measure> measures = cube.getMeasures();
-				for (Measure measure : measures) {
-					// Measures are read straight from the cube, skipping hidden ones, without
-					// walking dimensions.
-					if (!measure.isVisible()) continue;
-					output.add(converter.getMeasure(measure));
-				}
-			} else throw new Exception(String.format(ERROR_CUBE_NOT_FOUND, cubeUniqueName));
+			Cube cube = findCube(connection, cubeUniqueName);
+			for (Measure measure : getVisibleMeasures(cube)) {
+				output.add(converter.getMeasure(measure));
+			}
 		
 			return output.toArray(new MeasureVO[output.size()]);
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Returns the visible dimensions of the cube in the cube's order. Hidden dimensions are left
+	 * out, and with them every hierarchy and level they hold.
+	 */
+	private List<Dimension> getVisibleDimensions(Cube cube) {
+		List<Dimension> visible = new ArrayList<Dimension>();
+		for (Dimension dimension : cube.getDimensions()) {
+			if (!dimension.isVisible()) continue;
+			visible.add(dimension);
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the visible hierarchies of the cube's visible dimensions, dimension by dimension. A
+	 * hierarchy is returned only when both it and its dimension are visible.
+	 */
+	private List<Hierarchy> getVisibleHierarchies(Cube cube) {
+		List<Hierarchy> visible = new ArrayList<Hierarchy>();
+		for (Dimension dimension : getVisibleDimensions(cube)) {
+			for (Hierarchy hierarchy : dimension.getHierarchies()) {
+				if (!hierarchy.isVisible()) continue;
+				visible.add(hierarchy);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the visible levels of the cube's visible hierarchies, hierarchy by hierarchy. A level
+	 * passes only when the level, its hierarchy and its dimension are all visible.
+	 */
+	private List<Level> getVisibleLevels(Cube cube) {
+		List<Level> visible = new ArrayList<Level>();
+		for (Hierarchy hierarchy : getVisibleHierarchies(cube)) {
+			for (Level level : hierarchy.getLevels()) {
+				if (!level.isVisible()) continue;
+				visible.add(level);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the cube's visible measures. Measures are read straight from the cube, skipping
+	 * hidden ones, without walking dimensions.
+	 */
+	private List<Measure> getVisibleMeasures(Cube cube) {
+		List<Measure> visible = new ArrayList<Measure>();
+		for (Measure measure : cube.getMeasures()) {
+			if (!measure.isVisible()) continue;
+			visible.add(measure);
+		}
+		return visible;
 	}
 
 	@Override
